The class that replays one of eight saved drawing calls is easy to misuse. The generic constructor for the form-section and section-fields calls accepts any variant number. A wrong number is not noticed when the object is built. It either ends up replaying an unrelated call with nulls or fails with a class-cast error during composition. Anything outside 0 to 7 quietly runs the option-list call. The mask rules are also spread across eight near-identical branches. Misuse should fail clearly at construction, and the per-variant rules should be readable in one place.

Today the lambda stores a variant number and reuses four Object slots plus two ints, and invoke switches on that number to pick one of eight drawing calls. Variants 2 to 7 come from dedicated constructors, so their number always matches the types in the slots. Variants 0 and 1 share one generic constructor that copies its variant parameter straight into the field without looking at it. Its own doc comment admits the consequence: "Any other variant value would make invoke cast these slots to the wrong types."

That gap is worse than the comment suggests, because casting null succeeds in Java. Suppose someone builds the generic form with variant 3 and nulls in the Object slots. The constructor accepts it. Later, invoke takes case 3, casts null to LabelResource, String and ComposableContent without complaint, and calls ResourceComposables.labeledField with nonsense, even though the caller meant to draw a form section. With a non-null Set in details, the same mistake fails only at composition time, as a ClassCastException far from the code that made the error.

A variant such as 9 is worse still. It falls into the switch's default branch, which today is the option-list call for variant 7, so it casts whatever is there to List and OptionsState and draws an option list. Nothing distinguishes variant 7 from garbage.

The second weakness is readability. Every branch repeats the same three lines: cast composerArg to RememberedValue, check that changed is an Integer, and compute a mask. Only the mask line really differs between variants. Variants 0 to 3 use count | 1, variant 4 uses plain 1, and variants 5 to 7 use flags | 1. That rule lives in the class header and in comments scattered inside the branches. I want it in one method so the header can point at it and the branches only do the per-call casting.

My plan has three parts. First, I give each variant a named public constant, VARIANT_FORM_SECTION through VARIANT_OPTION_LIST, valued 0 to 7. The dedicated constructors assign these constants instead of bare numbers, and the switch uses them as case labels. Because they are compile-time constants, the switch compiles unchanged in shape. Callers that pass 0 or 1 to the generic constructor keep working, and new callers can use the names.

Second, the generic constructor checks its variant before storing anything. Anything other than VARIANT_FORM_SECTION or VARIANT_SECTION_FIELDS is rejected with an IllegalArgumentException. I also check the subject against the type invoke will cast it to: FormSection for 0, SectionFields for 1. I only do this when the subject is non-null. The existing form-piece tests pass a null subject, and invoke has always accepted a null there, because the cast lets it through and the drawing call decides what to do. So null stays allowed; I am not adding a null guard. Only a subject of the wrong concrete type fails, and it now fails at construction instead of as a ClassCastException inside composition.

I considered a different approach: splitting the generic constructor into two dedicated ones, one taking FormSection and one taking SectionFields. That would make the compiler enforce the type. But it would change a signature that tests and probably other composables call with a literal variant argument. Those calls would break, or need a second overload kept just for compatibility. Validating inside the existing constructor keeps every current call compiling and behaving the same, and still closes the hole.

Third, invoke does the common work once before the switch. It casts composerArg, checks changed, and asks a new private changedMask method for the mask. Inside changedMask, the first four labels fall through to updateChangedFlags(this.count | 1), the dropdown label returns updateChangedFlags(1), and everything else returns updateChangedFlags(this.flags | 1). The bit-0 comment from case 0, including its example that count 4 becomes 5, moves onto that method. The scattered comments in cases 4 and 5 become redundant and go. In invoke, the old default branch becomes an explicit VARIANT_OPTION_LIST case. The new default throws IllegalStateException naming the variant.

With the constructors guarding the field, that default should be unreachable. It only documents that no silent fallback remains. I also keep its message free of detail beyond the number.

Ordering needs a check. Before, case 5 cast subject to String before computing the mask, and the other cases computed the mask first. updateChangedFlags is probably a pure arithmetic helper, so computing the mask before any slot cast changes nothing observable. For valid objects, the composer cast and the Integer check still run first, in the same order as before. Each branch still passes exactly the same arguments, in the same positions, to the same drawing call. The only renames are that the eight composerN locals collapse into one composer and the eight changedFlagsN locals collapse into one changedFlags.

Here is one example in both worlds. The generic form built with count 4, flags 0 and variant 0 today calls updateChangedFlags(5) and then com.bumptech.glide.c_2.a with mask and 0 last. After the change, changedMask sees VARIANT_FORM_SECTION, returns updateChangedFlags(5), and the same call receives the same values. The dropdown form built with count 6 still gets updateChangedFlags(1) as its mask, with 6 passed as an ordinary argument.

Now the misuse case. The generic form built with variant 3 and all-null slots currently constructs fine and later draws a labeled field with null label and content. After the change, the constructor throws IllegalArgumentException saying the generic form supports only 0 and 1. Likewise, a generic form with variant 0 and a SectionFields subject today throws ClassCastException on the first composition. After the change, it throws IllegalArgumentException when built.

Those exceptions are the only differences a caller can notice, and they only affect calls that were already wrong. Every constructor call in the form-piece tests still builds and composes exactly as before. The generic calls there use variants 0 and 1 with null subjects, and the dedicated constructors never reach the new checks.

Several comments need rewording so they stay true. The class header gains the note that variants have named constants, that the generic constructor rejects numbers it cannot honour, and that the mask is built in one place. The variant field comment now says the value is always one of the VARIANT_ constants. The generic constructor's comment no longer says a bad value reaches invoke; it says what is rejected and why.

A test should pin down several things. The generic constructor must throw for variants 2 and 8. It must throw for variant 0 with a SectionFields subject and for variant 1 with a FormSection subject. It must still accept null subjects for both. A valid lambda of each kind should still compose, and the public constants should equal 0 through 7 so existing literal callers stay aligned with them.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that replays one of eight drawing calls using arguments saved at construction.
- * The variant number picks the call. The four Object slots, count and flags are reused with
- * different meanings per variant, so invoke casts each slot to the type its constructor stored. In
- * variants 0 to 3, count feeds the change mask and flags is forwarded last; variant 4 starts its
- * mask from 1; in variants 5 to 7, flags feeds the mask and count is an ordinary argument.
+ * The variant number picks the call; each number has a named constant, and the generic constructor
+ * rejects any number it cannot honour. The four Object slots, count and flags are reused with
+ * different meanings per variant, so invoke casts each slot to the type its constructor stored.
+ * The change mask is built in one place: in variants 0 to 3, count feeds the mask and flags is
+ * forwarded last; variant 4 starts its mask from 1; in variants 5 to 7, flags feeds the mask and
+ * count is an ordinary argument.
  */
 package app.ui;
 
@@ -29,9 +31,19 @@
 import ui.Modifier2;
 
 public final class ScreenLambda implements Function2<Object, Object, Object> {
-    /**
-     * Chooses the branch in invoke; 0 and 1 can only be set through the constructor that takes the
-     * variant as a parameter, and 2 to 7 each come from one dedicated constructor.
+    public static final int VARIANT_FORM_SECTION = 0;
+    public static final int VARIANT_SECTION_FIELDS = 1;
+    public static final int VARIANT_SHEET = 2;
+    public static final int VARIANT_LABELED_FIELD = 3;
+    public static final int VARIANT_DROPDOWN = 4;
+    public static final int VARIANT_ERROR_MESSAGE = 5;
+    public static final int VARIANT_LABEL = 6;
+    public static final int VARIANT_OPTION_LIST = 7;
+
+    /**
+     * Chooses the branch in invoke; always one of the VARIANT_ constants. 0 and 1 can only be set
+     * through the constructor that takes the variant as a parameter, and 2 to 7 each come from one
+     * dedicated constructor.
      */
     public final int variant;
     /**
@@ -51,7 +63,7 @@
      * alignment in context; count is the label's first argument and flags is the mask.
      */
     public ScreenLambda(int count, String label, InputController inputController, boolean enabled, Modifier2 modifier, Alignment alignment, int flags) {
-        this.variant = 6;
+        this.variant = VARIANT_LABEL;
         this.count = count;
         this.subject = label;
         this.details = inputController;
@@ -66,7 +78,7 @@
      * and flags becomes the mask.
      */
     public ScreenLambda(List list, int count, boolean enabled, InputController inputController, Modifier2 modifier, OptionsState optionsState, int flags) {
-        this.variant = 7;
+        this.variant = VARIANT_OPTION_LIST;
         this.subject = list;
         this.count = count;
         this.enabled = enabled;
@@ -81,7 +93,7 @@
      * goes to context.
      */
     public ScreenLambda(LabelResource labelResource, String text, Modifier2 modifier, boolean enabled, ComposableContent content, int count, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_LABELED_FIELD;
         this.subject = labelResource;
         this.details = text;
         this.decoration = modifier;
@@ -96,7 +108,7 @@
      * and flags is the defaults argument.
      */
     public ScreenLambda(boolean enabled, PaymentSheetState paymentSheetState, Modifier2 modifier, Set set, FieldKey fieldKey, int count, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_SHEET;
         this.enabled = enabled;
         this.subject = paymentSheetState;
         this.decoration = modifier;
@@ -111,7 +123,7 @@
      * ignored.
      */
     public ScreenLambda(boolean enabled, DropdownHost dropdownHost, InputStage inputStage, int count, LayoutOptions layoutOptions, ComposableContent content, int unused, int flags) {
-        this.variant = 4;
+        this.variant = VARIANT_DROPDOWN;
         this.enabled = enabled;
         this.subject = dropdownHost;
         this.details = inputStage;
@@ -123,9 +135,20 @@
 
     /**
      * Generic form for variants 0 and 1; subject must be a FormSection for 0 or a SectionFields
-     * for 1. Any other variant value would make invoke cast these slots to the wrong types.
+     * for 1. Any other variant value, or a non-null subject of the wrong type, is rejected with an
+     * IllegalArgumentException here rather than failing later when invoke casts the slots.
      */
     public ScreenLambda(boolean enabled, Object subject, Set set, FieldKey fieldKey, Modifier2 modifier, int count, int flags, int variant) {
+        if (variant != VARIANT_FORM_SECTION && variant != VARIANT_SECTION_FIELDS) {
+            throw new IllegalArgumentException("Generic ScreenLambda form only supports variants "
+                    + VARIANT_FORM_SECTION + " and " + VARIANT_SECTION_FIELDS + ", got " + variant);
+        }
+        if (variant == VARIANT_FORM_SECTION && subject != null && !(subject instanceof FormSection)) {
+            throw new IllegalArgumentException("Variant " + VARIANT_FORM_SECTION + " needs a FormSection subject");
+        }
+        if (variant == VARIANT_SECTION_FIELDS && subject != null && !(subject instanceof SectionFields)) {
+            throw new IllegalArgumentException("Variant " + VARIANT_SECTION_FIELDS + " needs a SectionFields subject");
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.subject = subject;
@@ -140,7 +163,7 @@
      * Variant 5: text, icon, message and a value-change callback; count is an ordinary argument.
      */
     public ScreenLambda(boolean enabled, String text, Integer icon, int count, String message, Function1 onValueChange, int flags) {
-        this.variant = 5;
+        this.variant = VARIANT_ERROR_MESSAGE;
         this.enabled = enabled;
         this.subject = text;
         this.details = icon;
@@ -152,70 +175,66 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        RememberedValue composer = (RememberedValue) composerArg;
+        ((Integer) changed).getClass();
+        int changedFlags = changedMask();
         switch (this.variant) {
-            case 0:
-                RememberedValue composer = (RememberedValue) composerArg;
-                ((Integer) changed).getClass();
-                // Bit 0 is set before updateChangedFlags; for example, count 4 becomes 5.
-                int changedFlags = ComposeStateHolder.updateChangedFlags(this.count | 1);
+            case VARIANT_FORM_SECTION:
                 com.bumptech.glide.c_2.a(this.enabled, (FormSection) this.subject, (Set) this.details, (FieldKey) this.context, (Modifier2) this.decoration, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 1:
-                RememberedValue composer2 = (RememberedValue) composerArg;
-                ((Integer) changed).getClass();
-                int changedFlags2 = ComposeStateHolder.updateChangedFlags(this.count | 1);
+            case VARIANT_SECTION_FIELDS:
                 SectionFields sectionFields = (SectionFields) this.subject;
-                com.bumptech.glide.e_2.I(this.enabled, sectionFields, (Set) this.details, (FieldKey) this.context, (Modifier2) this.decoration, composer2, changedFlags2, this.flags);
-                return Unit.INSTANCE;
-            case 2:
-                RememberedValue composer3 = (RememberedValue) composerArg;
-                ((Integer) changed).getClass();
-                int changedFlags3 = ComposeStateHolder.updateChangedFlags(this.count | 1);
+                com.bumptech.glide.e_2.I(this.enabled, sectionFields, (Set) this.details, (FieldKey) this.context, (Modifier2) this.decoration, composer, changedFlags, this.flags);
+                return Unit.INSTANCE;
+            case VARIANT_SHEET:
                 PaymentSheetState paymentSheetState = (PaymentSheetState) this.subject;
                 FieldKey fieldKey = (FieldKey) this.context;
-                SheetComposables.sheet(this.enabled, paymentSheetState, (Modifier2) this.decoration, (Set) this.details, fieldKey, composer3, changedFlags3, this.flags);
-                return Unit.INSTANCE;
-            case 3:
-                RememberedValue composer4 = (RememberedValue) composerArg;
-                ((Integer) changed).getClass();
-                int changedFlags4 = ComposeStateHolder.updateChangedFlags(this.count | 1);
+                SheetComposables.sheet(this.enabled, paymentSheetState, (Modifier2) this.decoration, (Set) this.details, fieldKey, composer, changedFlags, this.flags);
+                return Unit.INSTANCE;
+            case VARIANT_LABELED_FIELD:
                 ComposableContent content = (ComposableContent) this.context;
-                ResourceComposables.labeledField((LabelResource) this.subject, (String) this.details, (Modifier2) this.decoration, this.enabled, content, composer4, changedFlags4, this.flags);
-                return Unit.INSTANCE;
-            case 4:
-                RememberedValue composer5 = (RememberedValue) composerArg;
-                ((Integer) changed).getClass();
-                // This branch takes neither saved int into the mask and starts from 1; count is
-                // passed as a separate argument.
-                int changedFlags5 = ComposeStateHolder.updateChangedFlags(1);
-                com.bumptech.glide.e_2.j(this.enabled, (DropdownHost) this.subject, (InputStage) this.details, this.count, (LayoutOptions) this.context, (ComposableContent) this.decoration, composer5, changedFlags5, this.flags);
-                return Unit.INSTANCE;
-            case 5:
-                RememberedValue composer6 = (RememberedValue) composerArg;
-                ((Integer) changed).getClass();
+                ResourceComposables.labeledField((LabelResource) this.subject, (String) this.details, (Modifier2) this.decoration, this.enabled, content, composer, changedFlags, this.flags);
+                return Unit.INSTANCE;
+            case VARIANT_DROPDOWN:
+                com.bumptech.glide.e_2.j(this.enabled, (DropdownHost) this.subject, (InputStage) this.details, this.count, (LayoutOptions) this.context, (ComposableContent) this.decoration, composer, changedFlags, this.flags);
+                return Unit.INSTANCE;
+            case VARIANT_ERROR_MESSAGE:
                 String text = (String) this.subject;
-                // From here on flags, not count, supplies the mask, and no defaults argument
-                // follows the mask.
-                int changedFlags6 = ComposeStateHolder.updateChangedFlags(this.flags | 1);
                 String message = (String) this.context;
                 Function1 onValueChange = (Function1) this.decoration;
-                ErrorComponents.errorMessage(this.enabled, text, (Integer) this.details, this.count, message, onValueChange, composer6, changedFlags6);
-                return Unit.INSTANCE;
-            case 6:
-                RememberedValue composer7 = (RememberedValue) composerArg;
-                ((Integer) changed).getClass();
-                int changedFlags7 = ComposeStateHolder.updateChangedFlags(this.flags | 1);
+                ErrorComponents.errorMessage(this.enabled, text, (Integer) this.details, this.count, message, onValueChange, composer, changedFlags);
+                return Unit.INSTANCE;
+            case VARIANT_LABEL:
                 Alignment alignment = (Alignment) this.context;
-                LabelComposables.label(this.count, (String) this.subject, (InputController) this.details, this.enabled, (Modifier2) this.decoration, alignment, composer7, changedFlags7);
-                return Unit.INSTANCE;
-            default:
-                RememberedValue composer8 = (RememberedValue) composerArg;
-                ((Integer) changed).getClass();
-                int changedFlags8 = ComposeStateHolder.updateChangedFlags(this.flags | 1);
+                LabelComposables.label(this.count, (String) this.subject, (InputController) this.details, this.enabled, (Modifier2) this.decoration, alignment, composer, changedFlags);
+                return Unit.INSTANCE;
+            case VARIANT_OPTION_LIST:
                 Modifier2 modifier = (Modifier2) this.decoration;
                 OptionsState optionsState = (OptionsState) this.context;
-                ListComposables.optionList((List) this.subject, this.count, this.enabled, (InputController) this.details, modifier, optionsState, composer8, changedFlags8);
-                return Unit.INSTANCE;
+                ListComposables.optionList((List) this.subject, this.count, this.enabled, (InputController) this.details, modifier, optionsState, composer, changedFlags);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant " + this.variant);
+        }
+    }
+
+    /**
+     * Builds the change mask for the selected call. Variants 0 to 3 take count and forward flags as
+     * the defaults argument; variant 4 takes neither saved int and starts from 1, passing count
+     * separately; variants 5 to 7 take flags and have no defaults argument after the mask. Bit 0 is
+     * set before updateChangedFlags; for example, count 4 becomes 5.
+     */
+    private int changedMask() {
+        switch (this.variant) {
+            case VARIANT_FORM_SECTION:
+            case VARIANT_SECTION_FIELDS:
+            case VARIANT_SHEET:
+            case VARIANT_LABELED_FIELD:
+                return ComposeStateHolder.updateChangedFlags(this.count | 1);
+            case VARIANT_DROPDOWN:
+                return ComposeStateHolder.updateChangedFlags(1);
+            default:
+                return ComposeStateHolder.updateChangedFlags(this.flags | 1);
         }
     }
 }
